The star anglers list is fetched only once, when the page opens. To see updated rankings the user has to leave the page and come back, even though the list already sits inside a refresh/load-more container. Pulling the list down should fetch it again. The refresh indicator should close whether the request succeeds or fails, and a failed refresh should leave the current list in place. The request has no paging, so pulling up to load more should not be offered. The first load should still show the progress bar as it does now.

Right now `onCreate` reads the token and calls `getClientStarList` exactly once, and the comment there says so: nothing in the class ever requests the list again. The response comes back through `callAfterDataBack`, which swaps the progress bar for the list layout. Then `callBackForServerSuccess` casts the result to `MResult<ClientStarList>` and builds a fresh `FishingStarFriendActivityAdapter` from it. Both failure callbacks are empty, and `setListener` is empty too.

The list view lives inside an `XtomRefreshLoadmoreLayout`, which is a pull-to-refresh and load-more container. No start listener is ever attached to it, so the container's main feature goes unused. A pull gesture probably just shows the refresh header with nothing behind it. The only way to get fresh data is to close the activity and reopen it from the screen that starts it.

The natural fix is to attach a start listener in `setListener`, which the base class presumably calls right after `findView`, so `layout` is already assigned. On refresh start, the listener re-issues the same request through `getClientStarList`. I don't want a separate request path. The existing callbacks already key on `GET_CLIENTSTAR_LIST`, and the success callback already replaces the adapter rather than appending to it. A refreshed response therefore lands in exactly the right place without any change to how the list is built.

The container must also be told when the refresh is over, or its header keeps spinning. That means calling `refreshSuccess` or `refreshFailed` on the layout. The only question is where. I could call it from `callAfterDataBack`, since that runs for every completed request. But at that point I don't know whether the server accepted the request, and the header should reflect success or failure. So I call it from the three terminal callbacks. `callBackForServerSuccess` reports success after setting the adapter. `callBackForServerFailed` and `callBackForGetDataFailed` report failure, each switching on the request type just as the other callbacks do.

A small flag, `refreshing`, records that a pull started the request. The initial load in `onCreate` goes through the same callbacks, and the layout was never put into a refreshing state for it. Calling `refreshSuccess` on a layout that isn't refreshing is at best pointless and at worst could disturb its header. One private helper, `finishRefresh(boolean)`, returns early unless the flag is set, then clears it and reports the outcome. That keeps the three callbacks to a single line each and puts the state handling in one spot.

The flag could be replaced by asking the layout whether it is refreshing. I don't rely on such a query existing, and a field in the activity is obvious to read. The existing `currentPage` field is unused for paging here, so I leave it alone rather than giving it a new meaning.

Load more is the other half of the container. The star list request takes only a token and has no page argument. Offering a pull-up that can't load anything would be misleading, so the listener setup also calls `setLoadmoreable(false)`. The listener interface still requires `onStartLoadmore`. With load more switched off it should never fire, so I leave it empty with a comment saying why. If it were reachable, the right answer would be to end the load-more state, but making it unreachable is cleaner.

On failure the adapter is not touched. A refresh that fails on the server side or the network side leaves whatever list was last shown, and the header just closes with its failed state. That is the behaviour I want: a flaky connection shouldn't blank a list the user was reading.

`callAfterDataBack` still runs on every completion. During a refresh the layout is already visible and the progress bar already gone, so setting the same visibilities again is harmless. Before the first response, the progress bar shows and the layout is probably hidden, so the user can't pull while the initial load is in flight. That avoids overlapping the first request with a refresh. Overlapping refreshes are probably prevented by the container itself, since it doesn't start a new refresh while one is running. If one did slip through, the flag would just be cleared by whichever response arrives first.

The token is still read only in `onCreate`, and a refresh resends the same value. The field's comment stays true, and the request goes out exactly as before. Re-reading the user on every refresh would be a separate change with its own questions about logout, so I leave it.

Here is a concrete case. Suppose the page has loaded and shows 5 anglers, and the server's list now has 6. Today, pulling the list down probably leaves the header stuck and the list still shows 5. Afterwards, the pull sets `refreshing` to true and sends `getClientStarList(token)`. The success callback builds a new adapter over the 6 entries and sets it. `finishRefresh(true)` then clears the flag and calls `layout.refreshSuccess()`. The user sees 6 entries and the header closes.

A second case is a pull while offline. The request ends in `callBackForGetDataFailed` with the `GET_CLIENTSTAR_LIST` type, and `finishRefresh(false)` calls `layout.refreshFailed()`. The adapter still holds the previous 5 entries, so the list is unchanged.

The comment in `onCreate` that says nothing requests the list again becomes false, so I reword it to say later requests come from pulling to refresh. A new import of `XtomRefreshLoadmoreLayout.OnStartListener` is needed, even though the layout class itself is already imported from that package.

A test should pin down four things. A refresh start issues exactly one list request. A successful response both replaces the adapter and ends the refresh as a success. Either failure callback ends it as a failure without changing the adapter. Finally, the initial load never calls the layout's refresh-ending methods, because the flag is false for it.

@@ -29,6 +29,7 @@
 
 import xtom.frame.view.XtomListView;
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
+import xtom.frame.view.XtomRefreshLoadmoreLayout.OnStartListener;
 
 /**
  * 明星钓友页
@@ -48,6 +49,11 @@
      */
     private String token = "";
     private Integer currentPage = 0;
+    /**
+     * True while a request started by pulling the list down is in flight; the initial load leaves
+     * it false, so only pull-to-refresh requests end the layout's refreshing state.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
         if (user != null) { // 已登录
             token = user.getToken();
         }
-        // The list is requested once, on creation; nothing in this class requests it again.
+        // The list is requested on creation; later requests come from pulling the list down to
+        // refresh it.
         getClientStarList();
     }
 
@@ -104,6 +111,7 @@
                 // rather than adding to it.
                 adapter = new FishingStarFriendActivityAdapter(csLists, this);
                 listview.setAdapter(adapter);
+                finishRefresh(true);
                 break;
             default:
                 break;
@@ -113,10 +121,30 @@
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask,
                                            HemaBaseResult baseResult) {
+        DyhHttpInformation infor = (DyhHttpInformation) netTask
+                .getHttpInformation();
+        switch (infor) {
+            case GET_CLIENTSTAR_LIST:
+                // The current list stays in place; only the refresh indicator is closed.
+                finishRefresh(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+        DyhHttpInformation infor = (DyhHttpInformation) netTask
+                .getHttpInformation();
+        switch (infor) {
+            case GET_CLIENTSTAR_LIST:
+                // The current list stays in place; only the refresh indicator is closed.
+                finishRefresh(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -145,6 +173,36 @@
 
     @Override
     protected void setListener() {
+        // The star list request has no paging, so only pull-to-refresh is offered.
+        layout.setLoadmoreable(false);
+        layout.setOnStartListener(new OnStartListener() {
+            @Override
+            public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+                refreshing = true;
+                getClientStarList();
+            }
+
+            @Override
+            public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+                // Load more is disabled above, so this is not reached.
+            }
+        });
+    }
+
+    /**
+     * Ends the layout's refreshing state after a pull-to-refresh request; does nothing for the
+     * initial load.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (success) {
+            layout.refreshSuccess();
+        } else {
+            layout.refreshFailed();
+        }
     }
 
 }
